A signed-in user who has finished the tour can never take it again. The start gate goes only by whether the tour was seen, so it always sends them home, and the only way back would be to tamper with what the account or settings remember.

We want a user to be able to ask for the tour again. From the gate's next check they should get the tour until they finish it or back out, and then go home as before. Other users must be unaffected, the stored record must stay untouched, and screens should be able to tell that a replay is pending.

The start gate's question for a signed-in user is `contains`, and today it is a plain alias: it hands `userId` to `isTourSeen` and returns the answer. True means home, false means onboarding, as its own comment says. So there is only one fact behind the decision, whether the tour was ever seen, and once that is true nothing in the view model can bring the tour back. What is missing is a second input, namely that this user wants to see it again.

The tempting shortcut is to make the stored fact false again. I don't want that. It would make the account or the settings claim something untrue, and a user who abandons the replay would look like someone who never finished. A replay is a passing wish, so I keep it in memory in the view model, beside the check that needs it. The price is that a request does not survive a new view model or a process restart. For a tour someone asked to rewatch, I find that acceptable.

Next is where the wish is consulted. `isTourSeen` reads as a statement of fact, and I want it to stay one, so I only give it a comment saying that a replay does not alter its answer. The gate's own question is `contains`, so the test goes there, ahead of the call. Putting it first also means a replay check does not load the account, which is the first thing `isTourSeen` does, only to throw the answer away. Anything else `isTourSeen` does along the way waits for the first check after the replay ends.

I store the user id and not a bare boolean, because the gate asks about a particular user. Say `requestReplay("u1")` was called and `isTourSeen("u1")` would give true. Under the present lines `contains("u1")` gives true and the user lands on home. Under the new ones it gives false and they get the tour. `contains("u2")` does not match the stored id, so it still returns exactly what `isTourSeen("u2")` returns. With no request the stored value is null, which never equals a non-null `userId`, so every existing caller gets today's result.

A replay has to end, and there are two ways out. Finishing goes through `markTourSeen`, so that clears the request. It does so before the `try`, because the account call can fail, which is only logged, or be cancelled, which is rethrown. In neither case should a user who has just finished be sent round again. The function receives only the view model and no user id, so it clears whatever request is there. The account call itself stays as it is, for a replay as for a first tour.

The other way out is backing off midway, through `cancelReplay`. It takes the user id and uses `compareAndSet`, so a late cancel for "u1" cannot wipe a request that has since been made for "u2". A second request simply replaces the first, since one pending replay is enough. I hold the value in a `MutableStateFlow` and expose it read-only as `replayUserId`, which lets the tour's screen offer a close action only when there is a home to return to. The flow comes from kotlinx.coroutines, which the file already imports.

One thing still has to be checked. `ObjectFactory` takes this view model as its target, and the gate it builds probably asks `contains` only when its own inputs change. If so, a request made mid-session takes effect at the next check and does not switch screens at once. That is why the comment on `requestReplay` promises the next check and no more. The dependency binding refers only to the class, so the new members do not concern it.

Tests should pin down that a request turns `contains` false for that user alone while `isTourSeen` keeps its answer, and that `markTourSeen` ends the replay even when the account call throws. They should also show that `cancelReplay` with another user's id leaves the request standing, and that with no request `contains` agrees with `isTourSeen` for both a true and a false answer.

@@ -11,6 +11,9 @@
 import app.coroutine2.v0_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TourViewModel : ViewModel() {
@@ -19,8 +22,13 @@
     val homeState: Lazy<Any?> = lazy { app.loader.ObjectFactory(18).also { it.target = this }.produce() }
 
     companion object {
+        /**
+         * Tells the account that the tour was seen. This also ends a pending replay, and does so
+         * first, so that a failed or cancelled account call cannot keep the replay alive.
+         */
         @JvmStatic
         suspend fun markTourSeen(tourViewModel: TourViewModel) {
+            tourViewModel.replayRequest.value = null
             try {
                 tourViewModel.accountStore.signOut()
             } catch (cause: CancellationException) {
@@ -32,6 +40,10 @@
         }
     }
 
+    /**
+     * Whether the user has already seen the tour. A pending replay does not change this answer,
+     * only the one the start gate gets from [contains].
+     */
     suspend fun isTourSeen(userId: String): Boolean {
         // load the account before its session is read
         (seenChecker as app.account2.AccountRepository).loadAccount()
@@ -66,6 +78,33 @@
     /** The sync the start gate runs first when a user's data is not here yet (the sign-out manager). */
     val syncSource: LocationProvider get() = tourRepository
 
-    /** The start gate's check for a signed-in user: true once they have seen the tour (home), else onboarding. */
-    suspend fun contains(userId: String): Boolean = isTourSeen(userId)
+    private val replayRequest = MutableStateFlow<String?>(null)
+
+    /**
+     * The user who asked to take the tour again, or null when no replay is pending. While this is
+     * set the tour can offer a way out, since that user has asked for it and is not new.
+     */
+    val replayUserId: StateFlow<String?> = replayRequest.asStateFlow()
+
+    /**
+     * Sends the user to the tour again from the start gate's next check on, until [markTourSeen] or
+     * [cancelReplay]. It is kept in memory only; what the account and the settings know stays as it is.
+     */
+    fun requestReplay(userId: String) {
+        replayRequest.value = userId
+    }
+
+    /** Drops the user's pending replay, if there is one. Another user's request is left alone. */
+    fun cancelReplay(userId: String) {
+        replayRequest.compareAndSet(userId, null)
+    }
+
+    /**
+     * The start gate's check for a signed-in user: true once they have seen the tour (home), else
+     * onboarding. A user with a pending replay gets onboarding as well.
+     */
+    suspend fun contains(userId: String): Boolean {
+        if (replayRequest.value == userId) return false
+        return isTourSeen(userId)
+    }
 }
